After a success, the call-to-action button keeps showing the success look and ignoring clicks until its owner resets it. Let a screen choose to have the button return to idle by itself once the success state has run its time. Buttons that don't ask for this must behave as before.

Today onSuccess shows the success block and schedules the caller's action after SUCCESS_STATE_DURATION_IN_MILLISECOND, and nothing there returns the button to idle. Only onReset clears isLoading, so a screen that stays open after a success, or is returned to, has a button that takes no clicks until someone calls onReset. Every such screen has to remember that call inside its own action, although the button already knows when its success state ends.

I want an opt-in property, isResetAfterSuccess, that is false by default. Resetting always would be simpler, but a screen that navigates away in its action may well rely on the success look staying up, and callers that reset for themselves, as the shared base contract code does, should see no difference. I also prefer a property to another parameter on onSuccess, because the choice belongs to the screen's button and existing calls keep their form. The automatic path goes through onReset itself, so the attached view is told exactly what it is told after a manual reset.

Order and leftovers need care. The reset is posted before the action with the same delay, so the action finds the button idle; if it starts loading again, no later reset wipes that out. A stale reset is the other risk: if the caller resets early and a new load begins within the second, the old callback would stop it. Holding one Runnable lets onReset withdraw it, and a repeated onSuccess restarts the wait. The caller's action is a separate callback and still runs after an early reset, as it does now.

Take onLoading followed by onSuccess. Today isLoading is still true when the action runs, and stays true unless the action resets the button. With the option on, isLoading is false by the time the action runs; with it off, the outcome is today's. Tests should pin both, plus an early onReset followed by onLoading, where isLoading must still be true once the first delay has passed.

@@ -4,7 +4,8 @@
  * dropped while isLoading is true; otherwise it enters onLoading when the indicator is enabled and
  * then passes the click on. onLoading starts an endless rotation kept in rotationAnimator, and
  * onSuccess and onReset cancel it. Only onReset clears isLoading, so the button ignores clicks
- * until the caller resets it. The attached view is told of each change through setLoading.
+ * until it is reset, by the caller or, with isResetAfterSuccess, by the button itself when the
+ * success state ends. The attached view is told of each change through setLoading.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -62,6 +63,11 @@
     // Kept so a later onLoading, onSuccess or onReset can cancel the endless rotation; otherwise
     // repeated onLoading calls would stack spinning animators.
     private var rotationAnimator: ObjectAnimator? = null
+    // When true, the button returns to idle by itself at the end of the success state. Read when
+    // onSuccess is called; off by default, which leaves the reset to the caller.
+    var isResetAfterSuccess = false
+    // A single instance, so that a pending automatic reset can be withdrawn.
+    private val resetAfterSuccess = Runnable { onReset() }
 
     companion object {
         /**
@@ -123,6 +129,12 @@
         initialBlock.setVisible(false)
         loadingIcon.setVisible(false)
         successBlock.setVisible(true)
+        // Posted ahead of the action, so that the action finds the button idle and can start
+        // loading again without being reset afterwards.
+        removeCallbacks(resetAfterSuccess)
+        if (isResetAfterSuccess) {
+            postDelayed(resetAfterSuccess, SUCCESS_STATE_DURATION_IN_MILLISECOND)
+        }
         // The action runs on the UI thread about 1000 ms later, while the success animation plays.
         postDelayed({
             action()
@@ -136,6 +148,8 @@
     // Returns to the idle look with the same background and tint as setEnabled(true), and
     // re-enables clicks.
     fun onReset() {
+        // An automatic reset still pending must not interrupt a load started after this one.
+        removeCallbacks(resetAfterSuccess)
         isLoading = false
         rotationAnimator?.cancel()
         rotationAnimator = null
